The insert for TL_ALERGIA_EVOLUCAO depends on two separate ten-entry lists, one of column names and one of values, that agree only because someone keeps them in the same order by hand. If a column is added, moved or dropped in just one list, the class still compiles, but values can end up under the wrong column. Please make each column and its value a single entry, so the two cannot drift apart. The generated insert must stay exactly as it is today: same columns, same order, same values, including fields that were never set.

getSQLInsert currently builds two local arrays. attrs lists the ten col_ constants, values lists the ten fields, and both go to the inherited getSQLInsert together with the table name. The only link between a column and its value is the index they share. The comment above attrs says so openly: it points out that CO_ALERGIA is at index 3 and asks the reader to keep it at index 3 in the other array as well.

That comment is really a warning about a weakness in the structure. Every element on both sides is a String, so the compiler cannot notice a mismatch. Someone who adds a column has to touch two lists a dozen lines apart, and a slip in either one gives code that builds and runs. For a class whose whole job is to put the right value under the right column, that is the part most worth making safe.

A concrete case shows it. Take a row with CO_ALERGIA set to "7" and NO_MANIFESTACOES set to "urticaria". As the arrays stand, index 3 is col_CO_ALERGIA with "7" and index 4 is col_NO_MANIFESTACOES with "urticaria", which is correct. If a later change swaps those two lines in values only, index 3 becomes col_CO_ALERGIA with "urticaria" and index 4 becomes col_NO_MANIFESTACOES with "7". With the pairs held together, the original row still gives "7" at index 3 and "urticaria" at index 4, and swapping two lines moves each name along with its value, so only the column order changes and never the meaning.

My approach is to state each pair once, in a private method getValoresPorColuna that returns a map from column name to current field value. getSQLInsert then takes attrs from the key set and values from the values of that same map. Both views iterate in the same order, so a name and its value cannot end up at different indexes. The call to the inherited method keeps its arguments and types, so nothing is asked of TabelaSistema.

I considered keeping the arrays and adding a length check. That catches a forgotten entry but not a swap, and the swap is the quieter mistake. A two-dimensional array of pairs would also hold each pair together, but it needs a hand-written loop to split it again, whereas the map does that with two toArray calls. Reading the fields by reflection from the constant names would remove the list altogether, but it would turn a misspelled field into a runtime failure, where today the compiler catches it.

The choice of map matters. It has to be a LinkedHashMap, because a plain HashMap makes no promise about order and the insert must keep its columns as they are now. It also has to accept null values. All the fields are plain Strings with no initial value where I declare them, so a caller that leaves NO_EVOLUCAO unset currently passes null in that slot. LinkedHashMap stores that null and toArray hands it back, so the inherited method receives the same null at the same index. How it renders a null is its own business and does not change.

A map does bring one new behaviour: a repeated key overwrites instead of adding an entry. If two col_ constants ever held the same text, the arrays would carry both while the map would keep only the last value. Each constant stands for its own column, so this does not happen for the ten pairs here, but it is a reason for a test to count the columns rather than only look for a few of them.

Building the map inside a method, rather than keeping it in a field, preserves what the comment before the return statement promises: every call works from the current field values, so an object can be changed and rendered again. The public fields, getNome and the signature of getSQLInsert stay as they are, so callers have nothing to adapt. The header comment describes pairing by array index, which stops being true, so it has to be reworded. A short note above the fields is also useful, since that is where someone adding a column starts.

A test should give each of the ten fields a distinct value, call getSQLInsert, and compare the whole text with what the arrays produce today, which pins down order, count and pairing at once. A second case should leave one field unset and expect the same text as now. A third should change a field after the first call and check that the second result carries the new value. The exact expected text depends on the format TabelaSistema writes, so it still has to be taken from there.

@@ -1,10 +1,13 @@
 /*
- * Stores one TL_ALERGIA_EVOLUCAO row in ten public String fields. getSQLInsert pairs each col_
- * constant with the field of the same name at the same array index. It then hands the table name,
- * the names and the values to the inherited getSQLInsert of TabelaSistema, and getNome returns the
+ * Stores one TL_ALERGIA_EVOLUCAO row in ten public String fields. getValoresPorColuna pairs each
+ * col_ constant with the field of the same name. getSQLInsert hands the table name, the names and
+ * the values to the inherited getSQLInsert of TabelaSistema, and getNome returns the
  * nome constant used in that call.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -22,6 +25,7 @@
 	public static final String col_NO_EVOLUCAO = "NO_EVOLUCAO";
 	public static final String col_CO_ATEND_PROF = "CO_ATEND_PROF";
 	
+	// A new field also needs its entry in getValoresPorColuna, or it never reaches the insert.
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
 	public String CO_SEQ_ALERGIA_EVOLUCAO;
@@ -39,33 +43,10 @@
 
 	@Override
 	public String getSQLInsert() {
-		// There are ten entries, and CO_ALERGIA is index 3 here. The values array must also hold
-		// CO_ALERGIA at index 3, because the two arrays are matched only by position.
-		String[] attrs={
-				TL_ALERGIA_EVOLUCAO.col_CO_REVISAO,
-				TL_ALERGIA_EVOLUCAO.col_CO_TIPO_REVISAO,
-				TL_ALERGIA_EVOLUCAO.col_CO_SEQ_ALERGIA_EVOLUCAO,
-				TL_ALERGIA_EVOLUCAO.col_CO_ALERGIA,
-				TL_ALERGIA_EVOLUCAO.col_NO_MANIFESTACOES,
-				TL_ALERGIA_EVOLUCAO.col_DT_INSTALACAO,
-				TL_ALERGIA_EVOLUCAO.col_ST_ALERGIA_AVALIADA,
-				TL_ALERGIA_EVOLUCAO.col_CO_CRITICIDADE_ALERGIA,
-				TL_ALERGIA_EVOLUCAO.col_NO_EVOLUCAO,
-				TL_ALERGIA_EVOLUCAO.col_CO_ATEND_PROF
-		};
-		
-		String[] values={
-				CO_REVISAO,
-				CO_TIPO_REVISAO,
-				CO_SEQ_ALERGIA_EVOLUCAO,
-				CO_ALERGIA,
-				NO_MANIFESTACOES,
-				DT_INSTALACAO,
-				ST_ALERGIA_AVALIADA,
-				CO_CRITICIDADE_ALERGIA,
-				NO_EVOLUCAO,
-				CO_ATEND_PROF
-		};
+		// Both arrays come from the same map, so a name and its value always share an index.
+		Map<String, String> valores = getValoresPorColuna();
+		String[] attrs = valores.keySet().toArray(new String[0]);
+		String[] values = valores.values().toArray(new String[0]);
 		
 		// Each call builds fresh arrays from the current field values, so the object can be
 		// changed and rendered again.
@@ -77,5 +58,24 @@
 		return nome;
 	}
 
+	/**
+	 * Pairs each column with the current value of its field, in the order the insert uses. A field
+	 * that was never set is kept as null.
+	 */
+	private Map<String, String> getValoresPorColuna() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put(TL_ALERGIA_EVOLUCAO.col_CO_REVISAO, CO_REVISAO);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_CO_SEQ_ALERGIA_EVOLUCAO, CO_SEQ_ALERGIA_EVOLUCAO);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_CO_ALERGIA, CO_ALERGIA);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_NO_MANIFESTACOES, NO_MANIFESTACOES);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_DT_INSTALACAO, DT_INSTALACAO);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_ST_ALERGIA_AVALIADA, ST_ALERGIA_AVALIADA);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_CO_CRITICIDADE_ALERGIA, CO_CRITICIDADE_ALERGIA);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_NO_EVOLUCAO, NO_EVOLUCAO);
+		valores.put(TL_ALERGIA_EVOLUCAO.col_CO_ATEND_PROF, CO_ATEND_PROF);
+		return valores;
+	}
+
 	
 }
